Signing the current user out currently leaves their data in the user object. The login flag is the only thing that marks someone as a guest, and turning it off keeps everything else. That includes the uid and ukey, the withdrawal password, bank card and Alipay details, and the wechat and area values, which cannot even be read back to check them. The object needs a single way to return to the same empty guest state a new instance starts in, so one user's details never carry over to the next.

This bean holds the current user as twenty-one string fields plus a primitive login flag. The class comment says a new instance has every string null and login false, and calls that a guest with no data. Nothing on an existing instance gets it back to that state. The setLogin comment says plainly that flipping the flag "neither clears nor checks the other fields, so stale details from an earlier user stay unless they are overwritten." A sign-out that only calls setLogin(false) leaves the object claiming to be a guest while it still holds another person's uid, ukey, withdrawpass, bankno and alipay.

Take a bean filled in for one user: uid "1001", bankno set to a card number, alipay set to an account. After setLogin(false), isLogin() returns false, but getUid() still returns "1001" and getBankno() still returns the card number. With the new method, logout() on the same bean makes isLogin() return false and makes getUid(), getBankno() and getAlipay() return null. That is what a freshly constructed instance returns.

wechat and area are the awkward part. Both have setters and no getters, so a caller cannot clear them by reading each field and resetting it, and it cannot even confirm what they hold. Only code inside the class can reset them and read them back. A caller-side helper that calls every setter with null would also break the moment a field is added here. Putting the reset next to the fields keeps the list in one place.

I considered having setLogin(false) clear the fields itself. That would change what an existing call does, and callers probably fill the bean and then set the flag in some order I would still have to check everywhere. A setLogin(false) that wipes data could destroy a half-built object. I also considered telling callers to throw the object away and create a new one. The app probably keeps one shared current-user instance, and other holders of that reference would go on seeing the old data. A separate logout() method leaves setLogin exactly as it is and gives sign-out one explicit call.

The reset uses null rather than empty strings. The class comment defines the guest state as every string null, and I want logout() to match a new instance exactly, not some third state. The splash screen fills some fields with "" when it builds a user, but that describes a logged-in user with blank details, not a guest. Callers that read values after logout need to tolerate null, as they already must for a new bean. The Alipay check that does account.equals(user.getAlipay()) is safe because account is the receiver: against a cleared bean it just returns false.

Besides the new method, two comments need updating. The class comment should say that logout() puts an existing instance back into the new-instance state. The setLogin comment is still accurate, since the flag alone still clears nothing, but it should point readers to logout() so the stale-data warning comes with a remedy. The field comment on login, which says it defaults to false and can never be null, stays true unchanged. No getters or setters change, so every existing call compiles and behaves as before.

The method assigns every field directly, including wechat and area, and sets login to false. Calling it on a bean that is already a guest is harmless because it only writes nulls and false. It returns nothing, which keeps it in line with the plain setters around it.

A test should fill every field through its setter, set login true, call logout(), and then assert that every getter returns null and isLogin() is false. It should also check through reflection, or a second round of setters, that wechat and area are cleared, since there are no getters for them. A second test should pin down that setLogin(false) alone still leaves the other fields intact, so the old behaviour of the flag is locked in alongside the new method.

@@ -1,7 +1,8 @@
 /*
  * Holds the current user as a set of string fields plus the login flag. Most fields have both a
  * getter and a setter, but wechat and area have setters only. On a new instance every string is
- * null and login is false, so the object starts as a guest with no data. Bank and Alipay details
+ * null and login is false, so the object starts as a guest with no data; logout() puts an
+ * existing instance back into that same state. Bank and Alipay details
  * are kept as flat fields here, while ResponseProfileBean nests the bank ones in its Bank class.
  * Copying a profile into this bean therefore means reading getBank() and setting each account
  * field one by one.
@@ -216,9 +217,39 @@
     /**
      * Only this flag separates a guest from a logged-in user. Changing it neither clears nor
      * checks the other fields, so stale details from an earlier user stay unless they are
-     * overwritten.
+     * overwritten. Call logout() to drop them together with the flag.
      */
     public void setLogin(boolean login) {
         this.login = login;
     }
+
+    /**
+     * Turns this instance back into a guest with no data, exactly as on a new instance: login
+     * becomes false and every string, including the write-only wechat and area, becomes null.
+     * No uid, ukey, withdrawal password, bank or Alipay detail of the previous user is kept.
+     */
+    public void logout() {
+        this.uid = null;
+        this.ukey = null;
+        this.avatar = null;
+        this.realname = null;
+        this.username = null;
+        this.sex = null;
+        this.birthday = null;
+        this.qq = null;
+        this.mail = null;
+        this.wechat = null;
+        this.mobile = null;
+        this.area = null;
+        this.alipay = null;
+        this.alipayusername = null;
+        this.nikename = null;
+        this.brokerage = null;
+        this.code = null;
+        this.withdrawpass = null;
+        this.bankname = null;
+        this.bankno = null;
+        this.bankusername = null;
+        this.login = false;
+    }
 }
